Two checks in the long-rent contract test can pass without the thing they check having happened. The order is only seen not to need a signature after signing, never to need one before. The running-log check accepts a line left over from an earlier run. Both should hold only when this run's signing and this run's logging really took effect, so a regression cannot hide.

The first weakness is in the signing journey. The test books, takes the orderId from the detail screen's intent, signs, and then asserts that needSign on the backend order is "0". Nothing looks at needSign before run.sign(detail). If booking ever created orders with needSign already at "0", that assertion would pass whether or not signing changed anything. The comment there says the order no longer asks for a signature, which is a claim about a change, while the code only looks at the end state.

The second weakness is in the crash handler test. It deletes any old file at CrashHandler.LAST_CRASH_PATH but leaves the one at CrashHandler.LOG_PATH alone, then logs the fixed text "pad shown" and asserts that the log ends with it. Suppose the path outlives a run and the file already ends in "pad shown". If saveLog then silently writes nothing, the present check still passes on the old line. The later comparison of the log before and after the crash would pass as well, on a log this run never touched.

For the order I assert, just before signing, that needSign is not "0". With an order that starts at "0", the present lines pass and the new ones fail straight after booking, with a message saying what was expected. With any other starting value both go on to sign. I compare against "0" rather than demand one particular starting value, because "0" is the only value the test relies on; a freshly booked order probably carries "1", but that still has to be checked. The contractAddress check has a similar shape. I leave it as it is, since how Json.str treats a user with no address yet also has to be checked first.

For the log I make the logged text unique to the run by adding a random UUID to "pad shown". A log that already ends in "pad shown" then no longer satisfies endsWith, because the expected ending includes an identifier that only this saveLog call can have supplied. Deleting the running log first, as is done for the crash file, is the obvious alternative. I prefer not to: it throws away content the test has no need to destroy, and it would trip over a logger that keeps its file open. A timestamp would be shorter than a UUID, but under Robolectric the clock can be simulated and may give the same value on every run.

The rest of the crash test keeps its meaning. The log is still read once after the line is saved, and the same string is compared with the file after uncaughtException, so a crash written over the log or added to it still fails. The needSign assertion after signing also stays, and together with the new one it pins the transition rather than just the result. The only extra requirement is the import of UUID.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.UUID;
 
 /**
  * J26: a long rental's contract signed by hand on the BJCA pad (after giving a contact address, an empty one first),
@@ -45,6 +46,11 @@
         LongRentRun run = new LongRentRun("13900000226", 30000);
         LongRentOrderDetailAndPayActivity detail = run.book(0, 0);
         String orderId = detail.getIntent().getStringExtra("orderId");
+        // The booked order must still ask for a signature here. Otherwise the "0" read after
+        // signing could be the value the order was created with, and would say nothing about
+        // the signing itself.
+        assertTrue("the booked order should ask for a signature before it is signed",
+                !"0".equals(run.order(orderId).lr("needSign")));
         run.sign(detail);
         // Once signing is done, the backend order no longer asks for a signature, and the contact
         // address given while signing is stored on the user's info as contractAddress.
@@ -95,9 +101,14 @@
         // deleted so the later read sees only this crash.
         new File(CrashHandler.LOG_PATH).getParentFile().mkdirs();
         Files.deleteIfExists(Paths.get(CrashHandler.LAST_CRASH_PATH));
-        AnySignLogger.saveLog("pad shown", false);
+        // The running log is not deleted, so it may still end with a line of an earlier run. The
+        // line logged here therefore carries an id of its own, and only this saveLog call can have
+        // put it at the end of the file. The id is random rather than a time, because the clock
+        // may be simulated under Robolectric and repeat from run to run.
+        String line = "pad shown " + UUID.randomUUID();
+        AnySignLogger.saveLog(line, false);
         String log = new String(Files.readAllBytes(Paths.get(CrashHandler.LOG_PATH)), StandardCharsets.UTF_8);
-        assertTrue(log, log.endsWith("pad shown"));
+        assertTrue(log, log.endsWith(line));
         new CrashHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("pad crashed"));
         // The running log must be byte-for-byte what it was before the crash.
         assertEquals(log, new String(Files.readAllBytes(Paths.get(CrashHandler.LOG_PATH)), StandardCharsets.UTF_8));
